The sense config that this ad config source hands out always carries the same caps: 30 clicks, 999 shows and a 720 minute show delay, all written straight into senseConfigs(). A caller that wants a stricter or looser cap, for a test build or a region with different rules, has no way to get one without copying the class. Please let whoever creates the source choose these three caps, keep today's values when nothing is chosen, and reject values that make no sense as caps, such as negative numbers.

Today senseConfigs() builds a single TelsaVioPlatformConfig named "turbo_0501" and sets three limits on it with literals: setClickCountMax(30), setShowCountMax(999) and setShowDelayMinute(720d). That config goes into a one-element list, which is wrapped in a TelsavioSenseConfigBean and appended to the shared senseConfigs field. The bean ids and the date window are just as fixed, but the caps are what the rest of the app tunes, and they are the part a caller is most likely to want to change.

The class has no declared constructor, so it only has the implicit no-argument one, and nothing else lets a caller choose the caps. I want to add a constructor that takes the click cap, the show cap and the show delay, and keep a no-argument constructor that forwards the current values. The program builds the source with new AdConfigSource() and only calls bottomInterstitialAdUnits() and specialRewardAdUnits() on it. Neither of those touches the caps, so those calls compile and return the same lists as before.

There are also two other ways to do this. One is setters on the source. I reject it because senseConfigs appends to a list the caller already holds. A setter called between two senseConfigs() calls would leave beans with different caps in the same list, and nothing would show which caps belong to which bean. The other is to pass the caps to senseConfigs() itself, which runs into the same problem. Storing the caps in final fields set once at construction means every bean a given source produces has the same limits, which fits how the class already treats each instance as one fixed configuration.

I keep the defaults as named constants next to the class declaration: 30 for clicks, 999 for shows and 720 for the delay. The no-argument constructor passes exactly these, so the literals in senseConfigs become reads of the fields. The types follow the setters as they are called now. The two counts are int and the delay is double, because the current call passes 720d.

Bad values should fail where they are given, not later when the platform config is used. A negative click or show cap cannot be a limit, and a negative delay cannot be a wait. The new constructor throws IllegalArgumentException naming the parameter and the value it got. For the delay I check !(showDelayMinute >= 0), so NaN is rejected too, because a plain less-than-zero test would let NaN through. Zero is allowed for all three. A click cap of 0 is a real way to say "no clicks", and a delay of 0 means no wait.

Two examples. With new AdConfigSource().senseConfigs(), both before and after the change, the returned list holds one bean with sense id 900005 and 10002, whose platform config has click cap 30, show cap 999 and show delay 720.0. With new AdConfigSource(10, 50, 60d).senseConfigs(), the only option today is the no-argument form with those same 30/999/720 caps. Afterwards the bean's platform config carries 10, 50 and 60.0. new AdConfigSource(-1, 999, 720d) now throws at construction with the message "clickCountMax must not be negative: -1".

Some comments need fixing. The javadoc on senseConfigs says the click cap is 30, the show cap is 999 and 720 is the delay. That stops being true in general, so it should say the caps come from the constructor and default to those values. The class header describes what the source supplies, so it gets one sentence saying that the sense config caps can be set at construction. The comment on bottomInterstitialAdUnits, which ties 900005 to the sense config bean, stays correct because the bean ids do not change. Everything else about senseConfigs stays the same, including the piling up of beans in the shared list on repeated calls.

A test should check that the default constructor yields the caps 30, 999 and 720.0 on the platform config inside the first bean. It should check that custom values reach the config unchanged, and that 0 is accepted for each cap. It should check that a negative click cap, a negative show cap, a negative delay and a NaN delay each throw IllegalArgumentException. It should also check that two senseConfigs() calls on one custom source give two beans with identical caps.

@@ -3,7 +3,8 @@
  * hard-coded entries to a list field on each call and return that same list, so the caller holds
  * the live list, not a copy. The three getters that add nothing return lists that stay empty
  * unless a caller fills them. bottomAdUnits is the one list created on first use rather than at
- * construction.
+ * construction. The click cap, show cap and show delay of the sense config default to 30, 999
+ * and 720 and can be chosen through the constructor.
  */
 package com.lorvidor.pro.vpn.common.ad;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class AdConfigSource {
+
+    public static final int DEFAULT_CLICK_COUNT_MAX = 30;
+    public static final int DEFAULT_SHOW_COUNT_MAX = 999;
+    public static final double DEFAULT_SHOW_DELAY_MINUTE = 720d;
 
     /**
      * Starts null, unlike the other list fields, and is only created inside bottomAdUnits().
@@ -30,6 +35,34 @@
     private ArrayList<ReplyChamberCentimeters> specialRewardAdUnits = new ArrayList<>();
     private ArrayList<TelsaVioPushBean> pushBeans = new ArrayList<>();
     private ArrayList<TelsavioSenseConfigBean> senseConfigs = new ArrayList<>();
+
+    private final int clickCountMax;
+    private final int showCountMax;
+    private final double showDelayMinute;
+
+    /**
+     * Uses the default sense caps: 30 clicks, 999 shows and a 720 minute show delay.
+     */
+    public AdConfigSource() {
+        this(DEFAULT_CLICK_COUNT_MAX, DEFAULT_SHOW_COUNT_MAX, DEFAULT_SHOW_DELAY_MINUTE);
+    }
+
+    /**
+     * Uses the given caps for every sense config built by senseConfigs(). None of them may be
+     * negative, and the delay may not be NaN; zero is allowed.
+     */
+    public AdConfigSource(int clickCountMax, int showCountMax, double showDelayMinute) {
+        if (clickCountMax < 0)
+            throw new IllegalArgumentException("clickCountMax must not be negative: " + clickCountMax);
+        if (showCountMax < 0)
+            throw new IllegalArgumentException("showCountMax must not be negative: " + showCountMax);
+        if (!(showDelayMinute >= 0))
+            throw new IllegalArgumentException("showDelayMinute must not be negative: " + showDelayMinute);
+
+        this.clickCountMax = clickCountMax;
+        this.showCountMax = showCountMax;
+        this.showDelayMinute = showDelayMinute;
+    }
 
     /**
      * Creates the list on the first call, then appends one entry on every call, so two calls leave
@@ -58,15 +91,16 @@
 
     /**
      * Each call builds a new one-element platform config list, but it wraps that list in a bean
-     * added to the shared senseConfigs field, so repeated calls pile up beans. The click cap is
-     * 30, the show cap is 999 and 720 is passed as the show delay.
+     * added to the shared senseConfigs field, so repeated calls pile up beans. The click cap, show
+     * cap and show delay come from the constructor and default to 30, 999 and 720, so every bean
+     * from one source carries the same caps.
      */
     public ArrayList<TelsavioSenseConfigBean> senseConfigs() {
         ArrayList<TelsaVioPlatformConfig> ydxPlatformConfigList = new ArrayList<>();
         TelsaVioPlatformConfig ydxPlatformConfig = new TelsaVioPlatformConfig("turbo_0501", 1, "2019-05-01", "2019-06-01");
-        ydxPlatformConfig.setClickCountMax(30);
-        ydxPlatformConfig.setShowCountMax(999);
-        ydxPlatformConfig.setShowDelayMinute(720d);
+        ydxPlatformConfig.setClickCountMax(clickCountMax);
+        ydxPlatformConfig.setShowCountMax(showCountMax);
+        ydxPlatformConfig.setShowDelayMinute(showDelayMinute);
 
         ydxPlatformConfigList.add(ydxPlatformConfig);
 
